Every paint item is registered only under the shared "unpaint" ore name. Recipes, ours or another mod's, can match "any paint" but cannot name one particular colour through the ore dictionary. Each paint should also be listed under its own colour-specific name, such as "unpaintRed" or "unpaintLightBlue". The shared "unpaint" list must keep exactly its current contents and order.

Right now init makes eighteen separate registerOre calls. Each one puts a count-1 stack of one paint item under the single name "unpaint", starting with red and ending with light blue. That is the only grouping the paints get. Anything that looks up a specific colour by ore name finds nothing, because OreDictionary.getOres("unpaintRed") is empty today. The only way to pick a single colour is to reference the item directly, and that defeats the point of registering in the ore dictionary at all.

The wanted names follow the same camel-case pattern Forge uses for dyes: the shared prefix followed by the colour, as in "unpaintRed", "unpaintCrimson" and "unpaintLightGray". I could write a second set of eighteen registerOre calls next to the first. That would double the repetition the closing comment already warns about, and it would let the two lists drift apart when a colour is added. Instead, I route every colour through one small private static helper. It takes the colour suffix and the paint item and registers a stack under both names. Each former call becomes a single helper call in the same order, so the "unpaint" list still receives red first and light blue last. The closing comment changes to say a new colour needs one more helper call, and that leaving it out drops the paint from both the shared and the per-colour lookup. The opening comment changes as well, since each line now registers two entries.

The helper's parameter is typed as Item, which probably matches the type of the static block fields on the paint classes. That means a new import of net.minecraft.item.Item. I am careful to keep the reads of those fields inside init rather than collecting them into a static table on the class. They are filled in during registration, so a table built at class load could capture empty values. The Javadoc on init already says the fields must hold their items when it runs, and that stays true. The helper builds two separate ItemStack instances instead of sharing one, although the dictionary stores a copy of each stack it is given, so sharing one stack between the two lists would also work.

Take red as an example. Today the lookup for "unpaint" yields eighteen stacks with red at index 0, and "unpaintRed" yields an empty list. After the change, "unpaint" still yields the same eighteen stacks in the same order, and "unpaintRed" yields one stack of ItemUNitemPaintRed.block with count 1. For light blue, "unpaintLightBlue" goes from empty to a single light blue stack, and its place at the end of "unpaint" is unchanged.

A test should check three things. The "unpaint" list still has eighteen entries in the current order. Each of the eighteen colour names holds exactly its own paint. No two colours share a suffix, since a typo in one would silently merge two colours under one name.

@@ -8,6 +8,7 @@
  */
 package net.renbelix.util;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -49,45 +50,42 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 
-		// Each registerOre call adds one count-1 stack to the "unpaint" list, and the list keeps
-		// call order, so red comes first when the entries are read back.
-		OreDictionary.registerOre("unpaint", new ItemStack(ItemUNitemPaintRed.block, (int) (1)));
-
-		OreDictionary.registerOre("unpaint", new ItemStack(ItemUNitemPaintCrimson.block, (int) (1)));
-
-		OreDictionary.registerOre("unpaint", new ItemStack(ItemUNitemPaintGreen.block, (int) (1)));
-
-		OreDictionary.registerOre("unpaint", new ItemStack(ItemUNitemPaintCyan.block, (int) (1)));
-
-		OreDictionary.registerOre("unpaint", new ItemStack(ItemUNitemPaintLime.block, (int) (1)));
-
-		OreDictionary.registerOre("unpaint", new ItemStack(ItemUNitemPaintBrown.block, (int) (1)));
-
-		OreDictionary.registerOre("unpaint", new ItemStack(ItemUNitemPaintBlack.block, (int) (1)));
-
-		OreDictionary.registerOre("unpaint", new ItemStack(ItemUNitemPaintGray.block, (int) (1)));
-
-		OreDictionary.registerOre("unpaint", new ItemStack(ItemUNitemPaintLightGray.block, (int) (1)));
-
-		OreDictionary.registerOre("unpaint", new ItemStack(ItemUNitemPaintWhite.block, (int) (1)));
-
-		OreDictionary.registerOre("unpaint", new ItemStack(ItemUNitemPaintYellow.block, (int) (1)));
-
-		OreDictionary.registerOre("unpaint", new ItemStack(ItemUNitemPaintOrange.block, (int) (1)));
-
-		OreDictionary.registerOre("unpaint", new ItemStack(ItemUNitemPaintPink.block, (int) (1)));
-
-		OreDictionary.registerOre("unpaint", new ItemStack(ItemUNitemPaintLilac.block, (int) (1)));
-
-		OreDictionary.registerOre("unpaint", new ItemStack(ItemUNitemPaintPurple.block, (int) (1)));
-
-		OreDictionary.registerOre("unpaint", new ItemStack(ItemUNitemPaintMagenta.block, (int) (1)));
-
-		OreDictionary.registerOre("unpaint", new ItemStack(ItemUNitemPaintBlue.block, (int) (1)));
+		// Each registerPaint call adds one count-1 stack to the shared "unpaint" list and one to
+		// the colour's own "unpaint" + colour list. The shared list keeps call order, so red comes
+		// first when the entries are read back.
+		registerPaint("Red", ItemUNitemPaintRed.block);
+		registerPaint("Crimson", ItemUNitemPaintCrimson.block);
+		registerPaint("Green", ItemUNitemPaintGreen.block);
+		registerPaint("Cyan", ItemUNitemPaintCyan.block);
+		registerPaint("Lime", ItemUNitemPaintLime.block);
+		registerPaint("Brown", ItemUNitemPaintBrown.block);
+		registerPaint("Black", ItemUNitemPaintBlack.block);
+		registerPaint("Gray", ItemUNitemPaintGray.block);
+		registerPaint("LightGray", ItemUNitemPaintLightGray.block);
+		registerPaint("White", ItemUNitemPaintWhite.block);
+		registerPaint("Yellow", ItemUNitemPaintYellow.block);
+		registerPaint("Orange", ItemUNitemPaintOrange.block);
+		registerPaint("Pink", ItemUNitemPaintPink.block);
+		registerPaint("Lilac", ItemUNitemPaintLilac.block);
+		registerPaint("Purple", ItemUNitemPaintPurple.block);
+		registerPaint("Magenta", ItemUNitemPaintMagenta.block);
+		registerPaint("Blue", ItemUNitemPaintBlue.block);
 
 		// A new paint colour needs one more call like these; leaving a line out drops that item
-		// from every lookup keyed on "unpaint".
-		OreDictionary.registerOre("unpaint", new ItemStack(ItemUNitemPaintLightBlue.block, (int) (1)));
+		// from every lookup keyed on "unpaint" and from its own colour name.
+		registerPaint("LightBlue", ItemUNitemPaintLightBlue.block);
+
+	}
+
+	/**
+	 * Registers one count-1 stack of the given paint under the shared "unpaint" name and another
+	 * under its own "unpaint" + colour name, such as "unpaintLightBlue".
+	 */
+	private static void registerPaint(String colour, Item paint) {
+
+		OreDictionary.registerOre("unpaint", new ItemStack(paint, (int) (1)));
+
+		OreDictionary.registerOre("unpaint" + colour, new ItemStack(paint, (int) (1)));
 
 	}
 
